The communities screen understands a primary and a background color, but none of its intent factory methods lets a caller supply them, so screens opened that way always get the default bars. Callers should be able to open a persona's communities with both colors, and a user's communities with a primary color, so the screen can match where it was opened from. A primary color alone should be enough to tint the bars. A background color without a primary one should leave the bars at their defaults. Existing ways of opening the screen must keep behaving as they do.

The activity reads two color extras in `onCreate`, and the bars are tinted from them. The factories don't match that. `newPersonaIntent` puts only `personaIdExtra`, and `newUserIntent` puts only `userIdExtra` and `personaIdExtra`. The class comment says as much: the factory methods set only the id extras. The color support is there, but the public way into the screen never reaches it.

The color keys are also private to the class, as `primaryColorExtra` and `backgroundColorExtra`. A caller who wants a tinted screen today would have to repeat the key strings by hand. That is fragile, because a mistyped key silently falls back to the default of 0. The class that owns the keys should be the one that writes them, so the right place for this is a factory method.

I want to add variants next to the existing factories and leave the existing signatures alone. The known callers of `newUserIntent` pass a context, a user id and a persona id or list source, some of them with a literal 0 as the last argument. Those calls must compile and produce the same intent. A longer parameter list under the same name does that, since the argument counts differ and no call becomes ambiguous. Each new variant can start from the id-only one, so the id extras are still written in a single place.

The two kinds of screen don't need the same colors. The browse branch hands `backgroundColor` and `primaryColor` to `BrowseCommunitiesFragment`, so the persona variant should take both. The user screen makes no use of a background color: the bars are painted from the primary color, and the background is otherwise only passed to the browse fragment. Accepting a background color for a user would promise something the screen doesn't do, so that variant takes only the primary color.

That choice exposes a problem in the tint condition. The block runs only when `backgroundColor != 0`, yet the status bar and navigation bar calls inside it use `primaryColor`. A user intent carrying only a primary color would be ignored. I could have the user factory send a dummy background color just to open the gate, but that would hide the odd condition behind an odd value. Keying the block on `primaryColor` is simpler and matches what it paints.

Take a user intent with persona id 0 and a primary color of 0xFF3366CC. If that extra is present under the present condition, `backgroundColor` is 0, the block is skipped and the bars keep their defaults. With the new condition `primaryColor` is nonzero, so the status bar becomes 0xFF3366CC and the navigation bar gets whatever `getBlendedColor` returns for it. An intent from the existing three-argument factory has 0 for both colors and skips the block under either condition.

The opposite case changes too, and callers should know about it. With a background of 0xFFEEEEEE and no primary color, the present block runs and calls `setStatusBarColor(0)`, which is fully transparent rather than a real tint. Under the new condition the bars are left alone, while the browse fragment still receives the background color. Since 0 is treated as not provided, this is the more faithful reading. When both colors are nonzero, the block runs as before.

The parameters are plain ints, so it is easy to confuse a resolved color with a color resource id, and key strings such as `PRIMARY_COLOR_ID` don't help. The value goes straight into `setStatusBarColor`, which expects a color value. I'll say that in the parameter docs. I'll leave the key strings alone, because renaming them gains nothing and could break any code that writes them directly. The argument order needs a look as well: my factory takes primary then background, while `BrowseCommunitiesFragment.newInstance` takes background then primary. Each extra is written under its own named key, so the two orders never meet.

Some comments have to follow. The class comment about factories that set only ids becomes incomplete, and the note explaining that a lone primary color has no effect becomes false. The remark at the browse fragment compares its handling of 0 with the tinting of the bars; it is clearer if it says which color serves which purpose, now that the two are independent.

A test should pin down four things. The persona variant should carry both colors under the right keys, using two different values so a swap would show. The user variant with only a primary color should tint the status bar. A persona intent with only a background color should leave the status bar at its default. Finally, the id-only factories should still produce intents without color extras. The blended navigation color depends on `ResourceHelper`, so I would compare it with that helper's own result rather than with a fixed number.

@@ -2,9 +2,9 @@
  * A screen listing communities, set up entirely from Intent extras. With a non-empty user id, it
  * shows a UserCommunitiesFragment. The title then depends on the local user record: own or another
  * user's, male or other gender, main persona or a resolved secondary persona. Otherwise, when a
- * persona id is given, it shows a BrowseCommunitiesFragment with the persona's colors. Optional
- * color extras tint the status bar, navigation bar and action bar. The two factory methods set
- * only the id extras.
+ * persona id is given, it shows a BrowseCommunitiesFragment with the persona's colors. An optional
+ * primary color tints the status bar, navigation bar and action bar on either screen. Each screen
+ * has one factory method that sets only the id extras and one that also sets the colors it uses.
  */
 package com.hello.hello.communities;
 
@@ -56,6 +56,20 @@
     }
 
     /**
+     * Opens the same screen as {@link #newPersonaIntent(Context, int)}, but with its own colors.
+     * Both are resolved color values, not resource ids, and 0 leaves a color unset.
+     *
+     * @param primaryColor    tints the bars and is passed on to the browse fragment
+     * @param backgroundColor is only passed on to the browse fragment
+     */
+    public static Intent newPersonaIntent(final Context context, final int personaId, final int primaryColor, final int backgroundColor) {
+        Intent intent = newPersonaIntent(context, personaId);
+        intent.putExtra(primaryColorExtra, primaryColor);
+        intent.putExtra(backgroundColorExtra, backgroundColor);
+        return intent;
+    }
+
+    /**
      * A non-empty userId always takes the user branch. There, personaId 0 selects the main-persona
      * titles and any other value is looked up as a secondary persona.
      */
@@ -63,6 +77,18 @@
         Intent intent = new Intent(context, ListCommunitiesActivity.class);
         intent.putExtra(userIdExtra, userId);
         intent.putExtra(personaIdExtra, personaId);
+        return intent;
+    }
+
+    /**
+     * Opens the same screen as {@link #newUserIntent(Context, String, int)}, but with tinted bars.
+     * There is no background color here, because the user branch has no use for one.
+     *
+     * @param primaryColor a resolved color value, not a resource id; 0 keeps the default bars
+     */
+    public static Intent newUserIntent(final Context context, final String userId, final int personaId, final int primaryColor) {
+        Intent intent = newUserIntent(context, userId, personaId);
+        intent.putExtra(primaryColorExtra, primaryColor);
         return intent;
     }
 
@@ -82,9 +108,9 @@
         primaryColor = personaIntent.getIntExtra(primaryColorExtra, 0);
         backgroundColor = personaIntent.getIntExtra(backgroundColorExtra, 0);
 
-        // Tinting is keyed on backgroundColor, so a primary color passed without a background
-        // color has no effect on the bars.
-        if (backgroundColor != 0) {
+        // The bars are painted from the primary color only, so tinting is keyed on it alone. A
+        // background color passed without a primary color leaves the default bars in place.
+        if (primaryColor != 0) {
             // Edit the primary color
             getWindow().setStatusBarColor(primaryColor);
             // The navigation bar gets a blend of the primary color from ResourceHelper rather than
@@ -152,8 +178,9 @@
             if (persona != null) {
                 setTitle(resourceHelper.getFormattedString(R.string.communities_persona_communities_formatted, persona.getName(UserDataManager.getInstance().getGender())));
             }
-            // Passes both colors through unchanged, with 0 meaning not set, just as for the bar
-            // tinting above.
+            // Passes both colors through unchanged, with 0 meaning not set. The primary color also
+            // tints the bars above, while the background color is used only by this fragment, so
+            // either one can be given without the other.
             fragmentToAdd = BrowseCommunitiesFragment.newInstance(personaId, backgroundColor, primaryColor);
         }
 
